The zone offset is wrong for any default time zone that is not a whole number of hours from UTC. The offset is cut to whole hours, so in India the 'G' token prints +0500 instead of +0530. Newfoundland in summer prints -0200 instead of -0230. The 'Z' token then shows the name of a different whole-hour zone. Zones beyond +13, such as +14, fail with an exception when 'Z' is formatted. 'G' should print the true hours and minutes of the offset. 'Z' should give an empty name when the table has no entry for the zone. The whole-hour result of computeZoneOffset should stay as it is.

Today the formatter keeps a single notion of the zone: zoneOffset, an int of whole hours. computeZoneOffset builds it from the default calendar. It takes cal.get(Calendar.ZONE_OFFSET), divides by 3600 * 1000, and adds one hour if the default zone is in daylight time at the given instant. The comment there already admits that a +5:30 zone yields 5. Both the 'G' and 'Z' tokens read only that hour count. Everything finer than an hour is lost before formatting starts.

The 'G' case shows the damage most directly. It writes the sign and then the hour count padded to min(repeats, 2). For three or more letters it then appends the constant "00". A zone at +5:30 therefore prints +0500 under GGG. That is a well-formed offset, but it is half an hour wrong. Any timestamp that pairs this suffix with local fields names a different instant from the one it describes. Newfoundland is worse. The raw offset of -3:30 truncates toward zero to -3, and summer time adds one, so GGG prints -0200 where -0230 is correct.

The 'Z' token indexes zoneNames with zoneOffset + 12, or + 11 when the offset is 13. For fractional zones the truncated hour picks an unrelated entry. Newfoundland in summer lands on index 10, "AT ", and a +12:45 zone lands on index 24, "IDLE". A +14 zone indexes past the 25-entry table and throws. In a default zone of -13 or lower the index goes negative. These failures share one cause: the zone is reduced to a truncated hour before anything else looks at it.

My fix keeps the full offset in minutes next to the hour count. A new zoneOffsetMinutes field holds it, and a new public computeZoneOffsetMinutes computes it. That method uses TimeZone.getDefault().getOffset(when.getTime()) divided by 60 * 1000. getOffset returns the raw offset plus whatever daylight saving applies at that instant. It also uses the raw offset in force at that instant, rather than the one in force now. That is the zone setFromDate reads the fields in when it is not asked for UTC. A null date still means the current moment, as before.

I keep computeZoneOffset public and keep its meaning of whole hours truncated toward zero. It becomes computeZoneOffsetMinutes(date) / 60, and Java integer division truncates toward zero just as the old division by 3600 * 1000 did. For an ordinary zone the value is unchanged: +1 with one hour of daylight time was 1 + 1 and is now 120 / 60, so 2 both ways. For +5:30 it is 5 both ways. For Newfoundland summer it was -3 + 1 = -2, and -150 / 60 is also -2. The value only moves where the old arithmetic was wrong to begin with. One such case is a daylight saving amount other than one hour, such as Lord Howe's thirty minutes. Another is a date whose raw offset differs from the current one.

Why not just add one more field for the leftover minutes and keep the old hour arithmetic? That arithmetic reads the raw offset from a calendar set to now and checks daylight time with the given date, so the two halves describe different instants. It also assumes daylight saving is always one hour. Asking the zone for its total offset at one instant removes both assumptions in a single call. Deriving the hour count from that same number keeps 'G' and 'Z' consistent with each other.

The Date constructor now fills zoneOffsetMinutes first and sets zoneOffset to zoneOffsetMinutes / 60. It no longer calls computeZoneOffset. With a null date that would create a second current Date, and the two halves could in principle straddle a daylight-saving switch. setTime zeroes both fields before reading in UTC. Its comment still holds: 'G' prints +0 and 'Z' picks entry 12. The field comments and the class comment change to say that minutes feed 'G' and the whole-hour part picks the 'Z' name.

In the 'G' case the sign now comes from zoneOffsetMinutes rather than from the hour count. A zone of -0:30 could be set as a custom default zone, and its hour part is 0, which would otherwise print a plus sign. The absolute minutes are split into offsetMinutes / 60, padded as before to min(repeats, 2). With three or more letters, offsetMinutes % 60 follows, padded to two digits through appendNumber in place of the literal "00". For whole-hour zones this prints exactly what it printed before: -5 under GGG still gives -, 05 and 00.

The short forms G and GG have no minute slot. Printing only hours there would keep the same half-hour lie. I append a colon and the two-digit minutes, but only when the minute part is non-zero. A +5:30 zone under G then prints +5:30 and under GG prints +05:30. Every whole-hour zone keeps its current short output, such as +1 or +01.

getZoneName gains a guard ahead of the existing lookup. It returns an empty string when zoneOffsetMinutes is not a multiple of 60, or when zoneOffset is below -12 or above 13. The table is built around whole-hour offsets, and an empty string is already what it holds for hours it cannot name. Giving "" for zones it cannot describe matches its own convention, and it is better than naming the wrong zone or throwing. Offsets -12 through 13 still resolve exactly as they do now, including 13 and 12 both reaching the last entry. The comment on zoneNames is updated to say so.

Callers will notice a few differences, all in zones that are not whole hours or lie outside -12 to +13. 'G' gains the real minutes. 'Z' may now be empty where it used to name a neighbouring zone, or where it used to throw. computeZoneOffset can differ from before only for daylight saving amounts other than an hour, or for dates whose raw offset has since changed. The tree store calls setTime and then formats with a pattern that contains no 'G' and no unquoted 'Z'. Its output therefore stays the same: setTime still zeroes the offset, and the 'Z' in that pattern sits inside quotes.

Tests should fix the default zone and compare output. Under Asia/Kolkata, GGG should give +0530, G should give +5:30, and Z should give "". Under America/St_Johns on a July date, GGG should give -0230 and computeZoneOffset should return -2. A January date there should give -0330. Under a whole-hour zone such as Europe/Berlin in summer, GGG should stay +0200 and Z should stay "EET". Under Pacific/Kiritimati, Z should return "" rather than throw, and GGG should print +1400. After setTime the output should be +0 under G and "GMT" under Z. A custom default of GMT-00:30 should print -0030 under GGG.

@@ -4,8 +4,9 @@
  * Date in the default time zone through the Date constructor, or from epoch milliseconds in UTC
  * through setTime. format then reads them without changing anything except the AM/PM flag. Each
  * run of one repeated letter becomes a letter plus a repeat count, which picks the width or the
- * name form, and appendNumber does all numeric padding. The hour offset from computeZoneOffset
- * feeds both the 'G' and 'Z' tokens.
+ * name form, and appendNumber does all numeric padding. The zone offset is kept in minutes, from
+ * computeZoneOffsetMinutes, so that the 'G' token can print zones that are not a whole number of
+ * hours from UTC; the whole-hour part, as computeZoneOffset gives it, picks the 'Z' name.
  */
 package BellaNo;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Indexed by hour offset plus 12, so offsets -12 through 12 map to entries 0 through 24;
-	 * getZoneName also sends offset 13 to the last entry.
+	 * getZoneName also sends offset 13 to the last entry, and gives an empty name for offsets
+	 * outside that range or not a whole number of hours.
 	 */
 	private static final String[] zoneNames = { "IDLW" , "NT " , "AHST" , "YST" , "PST" , "MST" , "CST" , "EST" , "EDT" , "" , "AT " , "WAT" , "GMT" , "CET" , "EET" , "BT " , "" , "" , "" , "" , "CCT" , "JST" , "GST" , "" , "IDLE" };
 
@@ -62,9 +64,15 @@
 	 */
 	private boolean isAm = true;
 	/**
-	 * Whole hours from UTC; it is 0 after setTime, because the fields are then read in UTC.
+	 * Whole hours from UTC, truncated toward zero from zoneOffsetMinutes; it is 0 after setTime,
+	 * because the fields are then read in UTC.
 	 */
 	private int zoneOffset = 0;
+	/**
+	 * Full offset from UTC in minutes, daylight time included, so +5:30 is 330 and -3:30 is
+	 * -210; it is 0 after setTime.
+	 */
+	private int zoneOffsetMinutes = 0;
 	
 	/**
 	 * Same as passing false: only zoneOffset is computed, from the current time, and the date
@@ -81,20 +89,20 @@
     }
     public int computeZoneOffset(Date date)
     {
-        int offset = 0;
-        Calendar cal = Calendar.getInstance();
-        // Integer division drops any part of an hour, so a +5:30 zone yields 5; the raw offset
-        // comes from the default time zone, not from the given date.
-        offset = cal.get(Calendar.ZONE_OFFSET) / (3600 * 1000);
-        // A null date tests daylight time at the current moment; one hour is added while daylight
-        // time is in effect at that instant.
-        Date now = ( isNull(date) ) ? new Date()  : date;
-        if (cal.getTimeZone().inDaylightTime(now))
-        {
-            ++offset;
-        }
-        return offset;
-
+        // Integer division truncates toward zero and drops any part of an hour, so a +5:30 zone
+        // yields 5 and a -3:30 zone yields -3; computeZoneOffsetMinutes keeps the minutes.
+        return computeZoneOffsetMinutes(date) / 60;
+    }
+
+    public int computeZoneOffsetMinutes(Date date)
+    {
+        // A null date uses the current moment.
+        Date when = ( isNull(date) ) ? new Date() : date;
+        // getOffset gives the raw offset plus whatever daylight saving is in effect at that
+        // instant, for the default time zone, which is the zone setFromDate reads the fields in
+        // when UTC is not asked for.
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getOffset(when.getTime()) / (60 * 1000);
     }
 	public CalendarFormatter(boolean useCurrentTime)
 	{
@@ -103,7 +111,10 @@
     }
 	public CalendarFormatter(Date date)
 	{
-        zoneOffset = computeZoneOffset(date);
+        zoneOffsetMinutes = computeZoneOffsetMinutes(date);
+        // Same truncation toward zero as computeZoneOffset, without asking the zone a second
+        // time, so both values describe the same instant.
+        zoneOffset = zoneOffsetMinutes / 60;
         if ( !isNull(date)  )
         {
             // false keeps the default time zone, which is the zone that the computed zoneOffset
@@ -140,9 +151,10 @@
 	
 	public void setTime(long epoch)
 	{
-	    // Zeroed before the fields are read in UTC, so the 'G' token prints +0 and 'Z' picks entry
-	    // 12.
+	    // Both offsets are zeroed before the fields are read in UTC, so the 'G' token prints +0
+	    // and 'Z' picks entry 12.
 	    this.zoneOffset = 0;
+	    this.zoneOffsetMinutes = 0;
 		setFromDate(new Date(epoch), true);
 	}
 	
@@ -157,6 +169,12 @@
 	}
 	public String getZoneName()
     {
+        // The table names only whole-hour zones from -12 to 13; a zone with leftover minutes,
+        // or one beyond that range, gets an empty name, as unnamed hours in the table do.
+        if ( ( ( zoneOffsetMinutes % 60 ) != 0 ) || ( zoneOffset < -12 ) || ( zoneOffset > 13 ) )
+        {
+            return "";
+        }
         // Offsets 12 and 13 both resolve to index 24, the last entry.
         if (zoneOffset == 13)
         {
@@ -267,22 +285,31 @@
         				appendNumber(sb,millisecond,3, '0', false);
         				break;
         			case 'G':
-        				// The sign is written before the digits so that padding lands after it;
-        				// with offset -5 and GGG this prints -, then 05, then 00, giving -0500.
-        				int offset = zoneOffset;
-        				if ( offset < 0 )
+        				// The sign comes from the full offset in minutes, so -0:30 is negative
+        				// even though its whole-hour part is 0. It is written before the digits
+        				// so that padding lands after it; with offset -5 and GGG this prints -,
+        				// then 05, then 00, giving -0500, and with -5:30 it gives -0530.
+        				int offsetMinutes = zoneOffsetMinutes;
+        				if ( offsetMinutes < 0 )
         				{
         				    sb.append('-');
-        					offset = 0 - offset;
+        					offsetMinutes = 0 - offsetMinutes;
         				}
         				else
         				{
         					sb.append('+');
         				}
-        				appendNumber(sb,offset , min(repeats, 2), '0', false);
+        				appendNumber(sb, offsetMinutes / 60, min(repeats, 2), '0', false);
         				if ( repeats > 2)
         				{
-        				    sb.append("00");
+        				    appendNumber(sb, offsetMinutes % 60, 2, '0', false);
+        				}
+        				else if ( ( offsetMinutes % 60 ) != 0 )
+        				{
+        				    // The short forms print only hours for whole-hour zones; any other
+        				    // zone gets its minutes after a colon, so +5:30 with G prints +5:30.
+        				    sb.append(':');
+        				    appendNumber(sb, offsetMinutes % 60, 2, '0', false);
         				}
         				break;
         			case 'A': case 'a':
